A topic review destination can be turned into a route string, but nothing turns such a string back into a destination. Any code that receives "review/topic?topicId=…&topicTitle=…", such as a deep link or a restored back stack, has to split and decode the query itself. That risks getting the keys or the percent-decoding subtly wrong. Add a way to read a topic review route back into the same destination. It should give exactly the id and title that produced the route, and give nothing for routes that are not well-formed topic review routes.

Today `getRoute` builds the route by starting a `StringBuilder` with the literal "review/topic". It then appends the two pairs `topicId` and `topicTitle`, joined with "&" after a "?" and with each value percent-encoded by `ReviewRouteLambda(14)`, as the comment in that method says. The class only writes this format. No method reads it back, so the knowledge of the keys, their order and their encoding lives in one direction only. Anyone holding the string has to duplicate that knowledge.

What I want is a static method on the class, `fromRoute(String)`, that returns a `TopicDetails` for a valid route and `null` otherwise. A static factory fits better than a constructor overload. The two-argument constructor is what `TitledActionCommand` calls with an id and a title, and it should stay exactly as it is. A second constructor taking a single `String` would also be easy to confuse with it. Returning `null` rather than throwing matches how a caller probably uses this: it tries a route and falls through to other destinations if this one does not match.

The base path "review/topic" now appears in two places, the writer and the reader. I will pull it into a private constant and have `getRoute` start its builder from that constant, so the two can never disagree. The constant stays private. `TYPE` is the public face of this destination, and `AppNavGraph` reads it. Nothing else should start depending on the raw path string. `getRoute` produces exactly the same text as before, because the constant holds the same literal.

For decoding I will use `java.net.URLDecoder` with the charset name "UTF-8". That overload exists on every Java level the project is likely to target, unlike the `Charset` overload. It declares `UnsupportedEncodingException`, which I catch together with the `IllegalArgumentException` it throws for a broken escape such as "%G1" or a trailing "%". Either one means the route is not valid, and the method returns `null`.

There is one trap. `URLDecoder` implements form decoding, so it turns a raw "+" into a space. A strict percent-encoder, which `ReviewRouteLambda(14)` very probably is since it writes spaces as "%20", would emit "+" as "%2B". A raw "+" in a route should therefore mean a plus sign. I replace each "+" with "%2B" before decoding, so the decoder sees it as a literal plus. A title like "C++ basics", encoded strictly, reads back unchanged either way.

Parsing works like this. The route must start with the base path, and the very next character must be "?". That rejects "review/topicX?…" and a bare "review/topic", which `getRoute` never writes because it always has two pairs. The rest is split on "&" with a limit of -1, so empty segments are not silently dropped. Each segment must contain "=". A segment without one, including the empty segment from "review/topic?", makes the route invalid. Keys other than `topicId` and `topicTitle` are ignored, so a route that later gains an extra optional parameter still reads. A repeated `topicId` or `topicTitle` is ambiguous, so I reject it rather than pick a winner. If either key is missing at the end, the result is `null`.

Two examples. "review/topic?topicId=t1&topicTitle=Le%20pluriel" currently has no reader at all. With the new method it gives a `TopicDetails` whose `topicId` is "t1" and whose `topicTitle` is "Le pluriel". Because `equals` compares those same two fields, that result equals `new TopicDetails("t1", "Le pluriel")`. The second example is "review/topic?topicId=t1". It has no `topicTitle`, so it gives `null`, and so does "review/topic?topicId=t1&topicId=t2&topicTitle=x".

An empty value, as in "topicId=&topicTitle=x", decodes to the empty string. The constructor only checks for `null`, so that is accepted and produces the same destination `getRoute` would have been built from. Values are split at the first "=" only. An encoded value never contains a raw "=" or "&" if the encoder is strict, so a decoded "=" inside a title survives. A `null` route returns `null` instead of throwing, which keeps the method safe to call on an optional argument.

The class header comment describes the type as something `getRoute` writes. I will extend it to say that routes can now be read back, and under which conditions the reader gives nothing. Otherwise that comment would undersell the class. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed next to the existing `java.util.List` import.

A test should pin down round trips: for several id and title pairs, including spaces, "&", "=", "+", "%" and non-ASCII letters, `fromRoute(x.getRoute())` must equal `x`. This is the real contract, and it also checks the assumption about how `ReviewRouteLambda(14)` encodes. Further cases should cover `null`, a foreign path, "review/topic" alone, "review/topicX?topicId=a&topicTitle=b", a missing key, a duplicated key, a malformed escape, and an unknown extra parameter. The unknown-parameter case should still return the destination.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic review destination as an immutable pair of id and title, both non-null. getRoute
  * writes them as percent-encoded query parameters under "review/topic", and equals and hashCode
- * use the same two fields.
+ * use the same two fields. fromRoute reads such a route back into an equal TopicDetails, and gives
+ * null for any route that is not a complete, well-formed topic review route.
  */
 package app.review.nav;
 
@@ -14,6 +15,10 @@
 import text.StringOutlines;
 
 import kotlin.Pair;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
 
 import java.util.List;
 
@@ -29,6 +34,8 @@
     public final String topicTitle;
 
     public static final ReviewDestination TYPE = new ReviewDestination(5);
+
+    private static final String ROUTE_BASE = "review/topic";
 
     public TopicDetails(String categoryId, String title) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -51,12 +58,56 @@
     public String getRoute() {
         List pairs = n_2.m(new Pair[]{new Pair("topicId", this.topicId), new Pair("topicTitle", this.topicTitle)});
         ReviewRouteLambda reviewRouteLambda = new ReviewRouteLambda(14);
-        StringBuilder sb = new StringBuilder("review/topic");
+        StringBuilder sb = new StringBuilder(ROUTE_BASE);
         // Example: id "t1" and title "Le pluriel" give
         // "review/topic?topicId=t1&topicTitle=Le%20pluriel", since ReviewRouteLambda(14)
         // percent-encodes each value.
         sb.append(CollectionsKt.joinToString((Iterable) pairs, "&", "?", null, reviewRouteLambda, 28));
         return sb.toString();
+    }
+
+    // Reads a route written by getRoute back into a TopicDetails. Returns null when the route is
+    // not a topic review route, when topicId or topicTitle is missing or repeated, or when a value
+    // is not valid percent-encoding. Unknown parameters are ignored.
+    public static TopicDetails fromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE_BASE)) {
+            return null;
+        }
+        String query = route.substring(ROUTE_BASE.length());
+        if (query.isEmpty() || query.charAt(0) != '?') {
+            return null;
+        }
+        String id = null;
+        String title = null;
+        for (String part : query.substring(1).split("&", -1)) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                return null;
+            }
+            String key = part.substring(0, eq);
+            String value;
+            try {
+                // A raw "+" is kept as a plus sign instead of being read as a space.
+                value = URLDecoder.decode(part.substring(eq + 1).replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+            if (key.equals("topicId")) {
+                if (id != null) {
+                    return null;
+                }
+                id = value;
+            } else if (key.equals("topicTitle")) {
+                if (title != null) {
+                    return null;
+                }
+                title = value;
+            }
+        }
+        if (id == null || title == null) {
+            return null;
+        }
+        return new TopicDetails(id, title);
     }
 
     @Override // app.navigation3.Routable
